Make paging of the summary message list reliable. Today nextPage sends a request on every call, even after the list has ended or while another load is running, so a page can be delivered twice. A refresh started during a load can be mixed with the older response, and a failed refresh makes the next call ask for page 0 again. Wanted: nextPage is ignored while a load runs, and after a short last page it delivers an empty list without a request. A refresh silently replaces any running load, and a failed load keeps the current position.

The paging state today is a single number, pageNo. firstPage sets it to 0 and sends a request, nextPage sends a request with whatever value it holds, and calcPage sets it to the server's page_num plus one when a response arrives. Nothing records that a request is running, which request a response belongs to, or that the list has ended. The comment on nextPage says the last part openly: nothing checks for an end of list, so every call sends a request.

The first consequence is duplicate pages. Suppose the first page came back with page_num 0 and ten entries, so pageNo is 1. If the user scrolls and nextPage is called twice before an answer arrives, both calls build their parameters from pageNo 1 and both post page_num "1". Both responses reach onNextPageSuccess, and the view probably appends the same ten messages twice. With the new state, the first call marks a load as running, and the second returns before it builds any parameters.

The second consequence is mixing a refresh with an older load. Take pageNo 3 with a nextPage request still running when firstPage is called. Today pageNo becomes 0, and the refresh response with page_num 0 moves it to 1. Then the late response with page_num 3 moves it to 4 and goes to onNextPageSuccess. The view has received page 0 followed by page 3, and the next request asks for page 4, so pages 1 and 2 are never requested. In the new code the late response is dropped, pageNo stays at 1, and the next request asks for page 1.

The third problem is a failed refresh. firstPage sets pageNo to 0 before it knows the result, and _onError only calls onFail. If the view keeps its old rows after a failure, which is probable, the following nextPage asks for page 0 and delivers the first messages again as if they were a new page. The position should therefore move only when a response is accepted. That is why I pass the page number into getParams as an argument: firstPage can ask for page 0 without overwriting pageNo first.

firstPage and nextPage have the same body apart from the reset and the success callback. Adding the new checks to both copies would mean keeping two sets of them in step, so I move the shared part into one private function that takes the page and a callback. firstPage becomes a call with page 0, and nextPage becomes its two checks followed by a call with pageNo. The subscriber then exists once, and the rule about which load may touch the state is written in one place.

To tell an old response from the current one, I give each load a number and compare it with the latest number when a result arrives. Disposing the earlier subscription would be the other natural choice, but it depends on what RxSubscriber offers for cancellation, and nothing in this code uses such a facility. A counter needs only plain Kotlin and covers responses and failures alike. The older request still finishes on the network, which costs one unused response at most for each replaced load.

The two entry points treat a running load differently on purpose. nextPage is ignored, because either the page it would ask for is already on its way or a refresh is about to change the position. firstPage always starts a new load, because a refresh is an explicit wish for current data and should not wait behind a slow page. If firstPage is called twice quickly, the later call wins and only its result reaches the view.

For the end of the list I rely on the count that every request already sends. page_count is "10", so a response with fewer than ten entries, or with no list at all, is taken as the last page. I turn that ten into a constant, so that the request and the comparison cannot drift apart, and the value sent remains the string "10". If the total is an exact multiple of ten, the last full page does not look like an end. One more request is then sent, and its empty answer sets the mark. The assumption to check is that the server honours the requested count and does not cap pages below ten, since a lower cap would end paging too early.

When the end is known, nextPage could simply return, but a view that shows a loading footer would then wait for a callback that never comes. I answer through onNextPageSuccess with an empty list instead, so that the view can finish its loading state the same way it does for any page. The callback now runs inside the nextPage call itself, whereas a network answer probably arrives later. SummeryMessageListActivity passes itself in as the view, so its handling of an immediate empty page is worth a check.

The calls that get no callback deserve the same look. A nextPage call ignored during a load has no answer of its own, and neither does a load replaced by a refresh. In both cases the view still gets the result of the load that is current, either a page or onFail. If the screen keeps separate indicators for refreshing and for loading more, the first-page handler probably has to clear both, and this should be confirmed on the screen itself.

The null result of request needs care, because its comment says that the view gets no callback in that case. I take the Observable first and return when it is null, before the load number changes or the running mark is set. Otherwise nextPage would stay blocked by a load that never started. Both result handlers clear the running mark before they call the view, so a view that asks for another page from inside its callback is not turned away.

The state is held in plain fields without locking. The callbacks update views, so they probably arrive on the main thread, as do the calls to firstPage and nextPage, and synchronisation would add nothing. I leave the page_num fallback in calcPage as it is. The comments on pageNo, nextPage, calcPage and request, and the file header, have to describe the new rules, because several of their sentences would otherwise be false.

Tests should use a fake view and control when each response arrives. Two quick nextPage calls at pageNo 1 should send one request. A refresh during a page 3 load should deliver only the first page, whichever response comes first, and the next request should ask for page 1. A failed refresh at pageNo 3 should be followed by a request for page 3. A response with page_num 2 and four entries should make the next call deliver an empty list without a request, while ten entries should lead to a request for page 3. After the end, a successful refresh with ten entries should make nextPage send requests again.

@@ -1,9 +1,10 @@
 /*
  * Loads summary messages a page at a time and sends an update for one message before opening its
- * detail screen. firstPage and nextPage both build JSON parameters from the shared pageNo and post
- * them through request, which turns the response into a ClockMessageEntity. calcPage then moves
- * pageNo to the page after the one the server reported. firstPage resets pageNo to 0, so it has to
- * run before nextPage.
+ * detail screen. firstPage and nextPage both go through loadPage, which posts JSON parameters
+ * through request and gets a ClockMessageEntity back. calcPage then moves pageNo to the page after
+ * the one the server reported and notes whether the list has ended. Only the newest load may
+ * change this state or reach the view. firstPage always asks for page 0 and has to run before
+ * nextPage.
  */
 package com.dalrerel.cloudcoach.weekly.viewmodel
 
@@ -25,24 +26,55 @@
     companion object {
         const val LIST_METHOD = "pp.AppMessage.getSummeryMessage"
         const val UPDATA_MESSAGE = "pp.AppMessage.updateMessage"
+
+        /** Entries asked for per page; a response with fewer is the last page. */
+        private const val PAGE_COUNT = 10
     }
 
     /**
-     * Page number sent with the next list request: 0 for the first page, and after each response
-     * the server's page_num plus one.
+     * Page number that nextPage asks for: 0 until a response arrives, and after each accepted
+     * response the server's page_num plus one. A failed load leaves it unchanged.
      */
     private var pageNo = 0
 
+    /** True once the last accepted response was the end of the list. */
+    private var endReached = false
+
+    /** True from the start of a load until its response or failure arrives. */
+    private var pageLoading = false
+
+    /** Number of the newest load. Results of loads with a lower number are dropped. */
+    private var loadId = 0
+
+    /**
+     * Starts a refresh even if another load is running; the result of that load is then dropped.
+     */
     override fun firstPage() {
-        pageNo = 0
+        loadPage(0) { view, t -> view.onFirstPageSuccess(t?.list) }
+    }
+
+    /**
+     * Requests one page and gives the response to onLoaded, or the error message to the view.
+     */
+    private fun loadPage(
+        page: Int,
+        onLoaded: (PageView<ClockMessageEntity.ListEntity>, ClockMessageEntity?) -> Unit
+    ) {
         val view = baseView as PageView<ClockMessageEntity.ListEntity>
-        request(getParams())?.subscribe(object : RxSubscriber<ClockMessageEntity>() {
+        val response = request(getParams(page)) ?: return
+        val thisLoad = ++loadId
+        pageLoading = true
+        response.subscribe(object : RxSubscriber<ClockMessageEntity>() {
             override fun _onNext(t: ClockMessageEntity?) {
+                if (thisLoad != loadId) return
+                pageLoading = false
                 calcPage(t)
-                view.onFirstPageSuccess(t?.list)
+                onLoaded(view, t)
             }
 
             override fun _onError(msg: String?) {
+                if (thisLoad != loadId) return
+                pageLoading = false
                 view.onFail(msg)
             }
         })
@@ -50,19 +82,21 @@
 
     /**
      * For example, a response with page_num 2 sets pageNo to 3, and a null response or missing
-     * page_num sets it to 1.
+     * page_num sets it to 1. A response with fewer than PAGE_COUNT entries, or without a list,
+     * marks the end of the list.
      */
     private fun calcPage(t: ClockMessageEntity?) {
         pageNo = t?.page_num ?: 0
         pageNo++
+        endReached = (t?.list?.size ?: 0) < PAGE_COUNT
     }
 
-    private fun getParams(): String {
+    private fun getParams(page: Int): String {
         val kv = HashMap<String, Any?>()
         kv["token"] = token
-        kv["page_num"] = pageNo.toString()
+        kv["page_num"] = page.toString()
         // Each request asks for a fixed ten entries.
-        kv["page_count"] = "10"
+        kv["page_count"] = PAGE_COUNT.toString()
         return JSONExtension.toJSONString(kv)
     }
 
@@ -71,26 +105,24 @@
     }
 
     /**
-     * Nothing here checks for an end of list, so every call sends a request with the current
-     * pageNo.
+     * Does nothing while a load is running. After the last page it gives the view an empty list
+     * and sends no request, until firstPage has loaded the list again.
      */
     override fun nextPage() {
-        val view = baseView as PageView<ClockMessageEntity.ListEntity>
-        request(getParams())?.subscribe(object : RxSubscriber<ClockMessageEntity>() {
-            override fun _onNext(t: ClockMessageEntity?) {
-                calcPage(t)
-                view.onNextPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+        if (pageLoading) {
+            return
+        }
+        if (endReached) {
+            val view = baseView as PageView<ClockMessageEntity.ListEntity>
+            view.onNextPageSuccess(ArrayList<ClockMessageEntity.ListEntity>())
+            return
+        }
+        loadPage(pageNo) { view, t -> view.onNextPageSuccess(t?.list) }
     }
 
     /**
      * Turns the raw response into JSON text and parses it back as ClockMessageEntity. If
-     * doPostNoDialog returns null, the callers subscribe to nothing and the view gets no callback.
+     * doPostNoDialog returns null, loadPage starts no load and the view gets no callback.
      */
     private fun request(paramsJson: String): Observable<ClockMessageEntity>? {
         return doPostNoDialog(LIST_METHOD, paramsJson)
